The question-bank test helper starts screens the way the system would, but it only handles half the lifecycle. The login screen is never tracked, so it stays resumed under MainActivity. A covered screen is paused but never stopped, and a screen that has finished is never destroyed. Nothing lets a test press back and return to the screen underneath. A later login forgets the earlier screens without closing them. Tests should see screens covered, finished and returned to in the order a phone goes through, including going back, so that onStop, onDestroy and onRestart paths get exercised.

Today the helper keeps one map, STARTED, from each activity it built to its ActivityController. `next(from)` waits for the intent that `from`, or the application when `from` is null, started last. It pauses `from` if `from` is in the map, sets up the new activity and records it. `openTiKuTab` builds ZYLoginActivity with `Robolectric.buildActivity(...).setup()` but never puts it in STARTED. Earlier in the same method it calls `STARTED.clear()` to start over.

This gives a few concrete problems. Take the normal login path first. `next(login)` finds no entry for `login`, so nothing is paused. MainActivity is then set up and resumed while the login screen is still resumed as well, so two activities are in the foreground at once. The login screen most likely calls `finish()` once the login succeeds, yet no `onStop` or `onDestroy` ever reaches it. Whatever it releases there, such as receivers, callbacks or pending requests, keeps running through the rest of the test.

Next, take a screen opened from MainActivity, say the error book after `tapMenu(main, 1)` and `next(main)`. MainActivity is paused and then stays paused for good. It is never stopped, and there is no way back to it. A test cannot check what MainActivity does when the user returns, for example reloading its lists in onRestart or onResume. The system would stop the covered screen once the new one is showing. When back is pressed it would pause, stop and destroy the top screen and then restart and resume the one under it.

Finally, `STARTED.clear()` in `openTiKuTab` simply drops the controllers. Any activity still alive from a previous login within the same test is left resumed or paused and is never destroyed.

What the helper lacks is an idea of which screen is in front and which lie beneath it. A map keyed by activity cannot say that. I want a back stack kept next to STARTED: an ArrayDeque of activities with the front one first. Every activity the helper starts is pushed. A finished activity is removed when it is destroyed. Back pops the front one. STARTED stays as the lookup from activity to controller, because the rest of the helper already works through it.

One design choice follows from the stack. The code suggests pausing `from`, but I prefer to pause whichever activity is in front. The system pauses the foreground screen no matter who sent the intent, including when the application or a service starts an activity, which is the `next(null)` case. Pausing `from` also has a flaw once covered screens are stopped. If a test called `next(main)` while another screen sat on top of main, `from` would already be stopped, and pausing it again would break the lifecycle order. Pausing the front of the stack can never hit an activity that is not resumed. For the ordinary call, where `from` is the front screen, the behaviour is the same as today.

So `next` will peek the stack and pause the front activity if there is one. It then sets up the new activity and records it in both STARTED and the stack through one small private `show` helper. After that it handles the covered activity. If that activity is finishing, it is stopped, destroyed and dropped from both collections. Otherwise it is only stopped. The login screen goes through the same `show` helper, so the first `next(login)` sees it in front. With the login example, `next(login)` now pauses the login screen, resumes MainActivity, and then destroys the login screen if it finished or stops it if it did not. Either way MainActivity is the only resumed activity. The doc comment of `next` said that the one it came from is paused first. I am rewriting it to say that the front one is paused and afterwards stopped or destroyed.

For going back I add a package-level `back()` that works on the front of the stack. It calls `onBackPressed()` on the front activity and settles. If the activity has not finished, because a dialog, drawer or an "press again to exit" handler took the press, it returns that same activity. If the activity has finished, it follows the system order. It pops and pauses the front activity, restarts and resumes the one underneath, then stops and destroys the finished one, settles, and returns the activity now in front. With the error-book example, `back()` after `next(main)` destroys the error-book screen and returns MainActivity resumed again. When the stack runs out it returns null, which stands for leaving the app. Calling `back()` with nothing started is a mistake in the test, and a plain IllegalStateException says so. Otherwise it would be a bare NullPointerException when `onBackPressed()` is called on the null that `peek()` returns.

The restart uses `restart().resume()` on the controller. Robolectric's `restart()` runs Activity's performRestart, and that carries the activity through onRestart and onStart on the API levels tests run against. Adding a separate `start()` would run onStart twice. `back()` takes no argument, because the system only ever delivers back to the front screen. Asking for an arbitrary activity would invite calls on covered screens.

Closing the leftovers from an earlier login replaces `STARTED.clear()`. The front activity is paused and stopped, every activity on the stack is destroyed, and both collections are cleared. One edge needs care. The maps are static, so they can outlive a single test while Robolectric replaces the application between tests. Destroying an activity whose application has been replaced would run its onDestroy against a context that no longer matches, for example when it unregisters a receiver on the current application. So only activities whose `getApplication()` is the current `RuntimeEnvironment.getApplication()` go through the lifecycle. The rest are just forgotten, which is what happens to all of them today. The `settle()` before the cleanup stays where it is, so the earlier screens still get their replies before they are closed.

The new imports are ArrayDeque and Deque from java.util, placed with HashMap and Map. The class comment, which describes how screens are reached, gains a sentence saying that covered screens are stopped, finished ones destroyed, and that back returns to the one underneath. `settle`, `tapMenu`, `tapChild`, `tap` and `onWifiWithDownloadService` are untouched, so the callers that only settle or set up Wi-Fi get exactly what they get now.

Some edge cases remain. A screen may finish itself without being covered, for instance one that closes after saving. It stays on the stack until the next `next` or `back` reaches it. Within `next` it is then destroyed as a finishing covered screen. `back()` on it would call `onBackPressed` again and then see it finishing and close it. That is acceptable for a helper, and a test that needs it can simply call `back()`.

A test that relies on this should check a few things. After `openTiKuTab` the login activity is destroyed, or at least not resumed. After `tapMenu(main, 1)` and `next(main)`, MainActivity is stopped. After `back()`, the returned activity is MainActivity and the error-book screen reports `isDestroyed()`. Two `openTiKuTab` calls in one test should leave only the second MainActivity alive.

@@ -32,13 +32,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The way to the question bank as a user goes it: the seed user logs in through ZYLoginActivity,
  * MainActivity opens and its TiKu tab is tapped; later screens are started from the intents the
- * app sends, as the system would.
+ * app sends, as the system would. A screen another one covers is stopped, or destroyed once it has
+ * finished, and pressing back closes the screen in front and returns to the one under it.
  */
 final class QuestionBank {
 
@@ -48,13 +51,13 @@
     /** Logs 13800000001 in and returns MainActivity showing the TiKu tab of 考研 with its lists loaded. */
     static MainActivity openTiKuTab() throws Exception {
         settle(); // the screens of an earlier login get their replies before its login is cleared
-        STARTED.clear();
+        closeAll();
         PreferenceHelper.clearAll();
         AppPrefs.setAgreePrivacy(1);
         ZYApplication.getInstance().initSdks(); // as at the consent on the first run
         AppPrefs.setFirstIn(false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ZYLoginActivity login = Robolectric.buildActivity(ZYLoginActivity.class).setup().get();
+        ZYLoginActivity login = show(Robolectric.buildActivity(ZYLoginActivity.class).setup());
         ((EditText) login.findViewById(R.id.edit_user)).setText("13800000001");
         ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
         login.findViewById(R.id.checkBox).performClick();
@@ -93,9 +96,13 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> STARTED = new HashMap<>();
 
-    /**
-     * Starts the activity that the given one (or, with null, the application) started last; the
-     * one it came from is paused first, as the system does.
+    /** The activities started here and not yet destroyed, the one in front first, as the system stacks them. */
+    private static final Deque<Activity> BACK_STACK = new ArrayDeque<>();
+
+    /**
+     * Starts the activity that the given one (or, with null, the application) started last. The one in
+     * front is paused first and, once the new one is resumed, stopped, or destroyed if it has finished,
+     * as the system does.
      */
     static Activity next(Activity from) throws Exception {
         Intent[] intent = new Intent[1];
@@ -103,13 +110,43 @@
                 ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity()) != null);
         Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
-        if (STARTED.containsKey(from)) {
-            STARTED.get(from).pause();
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent[0]).setup();
-        STARTED.put(controller.get(), controller);
-        settle();
-        return controller.get();
+        Activity covered = BACK_STACK.peek();
+        if (covered != null) {
+            STARTED.get(covered).pause();
+        }
+        Activity started = show(Robolectric.buildActivity(type, intent[0]).setup());
+        if (covered != null) {
+            cover(covered);
+        }
+        settle();
+        return started;
+    }
+
+    /**
+     * Presses back on the activity in front. If it finishes, it is paused, the one under it restarted
+     * and resumed, and then it is stopped and destroyed; the one now in front is returned, or null when
+     * none is left. If it does not finish (a dialog or drawer took the press), it is returned itself.
+     */
+    static Activity back() throws Exception {
+        Activity front = BACK_STACK.peek();
+        if (front == null) {
+            throw new IllegalStateException("no activity is in front");
+        }
+        front.onBackPressed();
+        settle();
+        if (!front.isFinishing()) {
+            return front;
+        }
+        BACK_STACK.pop();
+        ActivityController<? extends Activity> controller = STARTED.remove(front);
+        controller.pause();
+        Activity under = BACK_STACK.peek();
+        if (under != null) {
+            STARTED.get(under).restart().resume();
+        }
+        controller.stop().destroy();
+        settle();
+        return under;
     }
 
     /** Lets the stand-in's replies reach the main looper (a few short rounds). */
@@ -140,4 +177,42 @@
         view.performClick();
         settle();
     }
+
+    /** Records a started activity and puts it in front. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        STARTED.put(controller.get(), controller);
+        BACK_STACK.push(controller.get());
+        return controller.get();
+    }
+
+    /** Stops an activity another one now covers, or destroys and forgets it if it has finished. */
+    private static void cover(Activity covered) {
+        ActivityController<? extends Activity> controller = STARTED.get(covered);
+        if (covered.isFinishing()) {
+            controller.stop().destroy();
+            BACK_STACK.remove(covered);
+            STARTED.remove(covered);
+        } else {
+            controller.stop();
+        }
+    }
+
+    /**
+     * Closes the activities an earlier login left: the one in front is paused and stopped, then each is
+     * destroyed. Those of an application that has since been replaced are only forgotten.
+     */
+    private static void closeAll() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity front = BACK_STACK.peek();
+        if (front != null && front.getApplication() == app) {
+            STARTED.get(front).pause().stop();
+        }
+        for (Activity activity : BACK_STACK) {
+            if (activity.getApplication() == app) {
+                STARTED.get(activity).destroy();
+            }
+        }
+        BACK_STACK.clear();
+        STARTED.clear();
+    }
 }
